A Complaint can be built with no Number, no Type and no CivilCount entries, even though the binding marks all three as required. Nothing on the class tells a caller that it is incomplete. The gap only shows up later, when the output is marshalled or checked against the schema. Callers should be able to ask a complaint which required parts are missing, as readable messages, and get a yes/no answer. They should also be able to create a complaint with both required attributes in one step. Existing setters and the live list must behave exactly as today.

Today the class is a plain holder. It has three attribute properties (Number, Text, Type) and one repeated element, CivilCount. The getters carry the binding annotations. getNumber and getType are marked required = true, and so is the CivilCount element on getCivilCount. None of that is enforced. The setters simply assign, and their own comments say they accept null although the attribute is required. getCivilCount lazily creates an empty list. So an object with an empty list and two null required attributes is perfectly reachable, and nothing flags it.

Nothing in this class stops a caller from building that object. The object sits inside Case as an element of its complaint list. The missing values probably only come to light further down, when the document is written or checked. At that point the error is far from the code that forgot to call setType, and it is harder to connect to the Complaint that caused it.

I do not want to make the setters throw on null. The uses of this class in the program probably populate objects step by step, and unmarshalling may also pass through the setters. A half-built object is a normal intermediate state. Rejecting null there would break callers that set values in a different order or clear a value on purpose. The task also says existing setters must behave as today. So the check goes into a separate query method that the caller runs when it considers the complaint finished.

The method returns a list of messages rather than a boolean or an exception. A complaint can be missing several things at once, and a caller assembling a large case file wants to report all of them together. I also add a boolean convenience that is just "the list is empty", because most call sites only need to branch.

Naming needs care. The binding layer is driven by annotations on getters, and the propOrder comment says attribute names come from getter annotations. It is probably reading bean-style accessors. A new public method starting with get or is could be picked up as an extra property and change the serialized form. That would alter a stored format other systems rely on. So I name the methods listMissingRequiredParts and hasAllRequiredParts, which no bean convention treats as a property.

The checks follow the annotations exactly. number == null reports "Number attribute is missing". type == null reports "Type attribute is missing". Text is optional, so it is not checked. For CivilCount, a required repeated element means at least one entry. A null list or an empty list reports "At least one CivilCount element is required". I also walk the list and report any null entry as "CivilCount at index i is null". The live list accepts null through getCivilCount().add(null), and a null entry would probably either be dropped silently or fail during marshalling.

The check reads the civilCount field directly rather than calling getCivilCount. Calling the getter would allocate the list as a side effect of merely asking a question. That would make an untouched object look different afterwards than before, so reading the field keeps the query free of side effects. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view the way getCivilCount is one. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

I do not treat empty strings as missing. An attribute with an empty value is still present in XML and may be valid for the schema, so rejecting it would be a rule of my own rather than the binding's. Only null counts as absent. That matches what required = true expresses, and I keep it that way.

For the constructor, the class currently relies on the implicit no-argument constructor. The binding framework and other code almost certainly call it. If I add a constructor taking number and type, the implicit one disappears. So I declare the no-argument constructor explicitly alongside it, with a short comment that the required attributes still have to be set. The two-argument form does not validate either. Passing null there leaves the attribute missing, and listMissingRequiredParts will say so. That keeps both constructors consistent with the setters.

Some comments become incomplete and need mending. The setter comments on setNumber and setType stay true, but they now point to listMissingRequiredParts as the place where a missing value is reported. The comment in getCivilCount says the list is never null. I extend it to note that an empty list still leaves the required element missing, because "never null" could otherwise be read as "always valid". The class Javadoc gains a paragraph saying that setters do not enforce required parts and naming the two query methods to call before marshalling.

Take two examples. A Complaint created with the no-argument constructor, with setNumber("C-1") called and nothing else, currently raises no signal at all. With the new method, listMissingRequiredParts returns "Type attribute is missing" and "At least one CivilCount element is required", in that order, and hasAllRequiredParts is false. Next, take new Complaint("C-1", "Civil") followed by getCivilCount().add(null). Today it looks complete to any caller. With the new method it yields the single message "CivilCount at index 0 is null".

Nothing that callers do today changes. getCivilCount, the setters and the getters keep their bodies and annotations. Case still creates and holds these objects through a List<Complaint> exactly as before. Default construction still works through the explicit constructor, and the element and attribute names and propOrder are untouched, so the marshalled form is identical.

Tests should pin down several cases. A freshly constructed object reports three messages in the fixed order Number, Type, CivilCount. Calling listMissingRequiredParts on it does not make the civilCount field non-null, so a subsequent reflection check or marshal shows no list was created. A fully populated object reports nothing, and hasAllRequiredParts returns true. A null entry among real entries is reported with its correct index. Text being null never produces a message. An empty-string Number is accepted. The returned list rejects add with UnsupportedOperationException. Finally, the two-argument constructor sets both attributes as getNumber and getType return them.

@@ -5,11 +5,16 @@
 import com.solnonex.annotations.xml.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * propOrder lists only civilCount. Number, Text and Type come from the attribute annotations on
  * their getters.
+ * <p>
+ * Setters do not enforce the required parts of the element. Call
+ * {@link #listMissingRequiredParts()} or {@link #hasAllRequiredParts()} before marshalling to
+ * find out whether Number, Type and at least one CivilCount are present.
  */
 @XmlRootElement(name = "Complaint", propOrder = {"civilCount"})
 public class Complaint {
@@ -18,6 +23,26 @@
     private String number;
     private String text;
     private String type;
+
+    /**
+     * Creates an empty complaint. The required Number and Type attributes must be set before
+     * the complaint is complete.
+     */
+    public Complaint() {
+    }
+
+    /**
+     * Creates a complaint with both required attributes set.
+     * 
+     * @param number
+     *            value of the Number attribute
+     * @param type
+     *            value of the Type attribute
+     */
+    public Complaint(String number, String type) {
+        this.number = number;
+        this.type = type;
+    }
 
     /**
      * Gets the value of the civilCount property.
@@ -43,7 +68,8 @@
     @XmlElement(name = "CivilCount", namespace = "http://www.vendor.example/schema/court_data_transfer_file", required = true)
     public List<CivilCount> getCivilCount() {
         // The list is created on first access, so this getter never returns null. Callers add
-        // counts through the returned list.
+        // counts through the returned list. An empty list still leaves the required CivilCount
+        // element missing.
         if (civilCount == null) {
             civilCount = new ArrayList<CivilCount>();
         }
@@ -69,7 +95,8 @@
      * 
      */
     public void setNumber(String value) {
-        // The setter accepts null even though the Number attribute is marked required.
+        // The setter accepts null even though the Number attribute is marked required; a missing
+        // value is reported by listMissingRequiredParts().
         this.number = value;
     }
 
@@ -114,8 +141,46 @@
      * 
      */
     public void setType(String value) {
-        // The setter accepts null even though the Type attribute is marked required.
+        // The setter accepts null even though the Type attribute is marked required; a missing
+        // value is reported by listMissingRequiredParts().
         this.type = value;
     }
 
+    /**
+     * Lists the required parts of this complaint that are missing. The Number and Type
+     * attributes must be non-null and at least one CivilCount must be present; a null entry in
+     * the civilCount list is also reported, with its index. This method does not create the
+     * civilCount list.
+     * 
+     * @return an unmodifiable list of messages, empty when the complaint is complete
+     */
+    public List<String> listMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (number == null) {
+            missing.add("Number attribute is missing");
+        }
+        if (type == null) {
+            missing.add("Type attribute is missing");
+        }
+        if (civilCount == null || civilCount.isEmpty()) {
+            missing.add("At least one CivilCount element is required");
+        } else {
+            for (int i = 0; i < civilCount.size(); i++) {
+                if (civilCount.get(i) == null) {
+                    missing.add("CivilCount at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this complaint is present.
+     * 
+     * @return true when {@link #listMissingRequiredParts()} returns an empty list
+     */
+    public boolean hasAllRequiredParts() {
+        return listMissingRequiredParts().isEmpty();
+    }
+
 }
